A carousel row with auto-scroll stops for good as soon as the user touches it. One tap or swipe cancels the movement, and it comes back only when the row is bound again, so a promoted carousel often sits still for the rest of the visit. Auto-scroll should pause while a finger is on the carousel and carry on one full period after the finger is lifted and the list has come to rest. It should also pause while the row is off screen and start a fresh period when the row returns. The configured period and one-item steps stay as they are.

Auto-scroll today is a `fixedRateTimer` created inside `bindBody`. The touch listener calls `timerRef?.cancel()` on `ACTION_DOWN` and does nothing for any other action. A cancelled `java.util.Timer` cannot be started again, and nothing in the listener creates a new one. The first touch therefore ends auto-scroll for that bind, and the comment beside the listener says as much.

Take a `scrollDuration` of 3. The present code computes a delay of 3000 ms and ticks at 3000 and 6000 ms after the bind. If the user puts a finger down at 7000 ms, the timer is cancelled, and there is no step at 9000 ms or at any later time until the row is bound again. A tap that moves nothing has the same effect as a long swipe.

With the new behaviour the same row also steps at 3000 and 6000 ms, counted from when it is attached. Suppose the finger goes down at 7000 ms, lifts at 7200 ms, and the fling settles at 7800 ms. The next step then comes at 10800 ms and the one after it at about 13800 ms. For a tap from 7000 to 7100 ms that leaves the list idle, the next step comes at 10100 ms.

The smallest fix would be to create another timer on `ACTION_UP`. I do not want that, because it keeps a background thread whose only work is to post to the main thread, and every pause would throw one thread away and start another. A `Runnable` that reposts itself with `postDelayed` on the `RecyclerView` can be cancelled and restarted cheaply. It also keeps all the state on the main thread, where touches and scroll changes arrive.

Pausing and resuming need a few pieces of state that belong together: the period, whether a finger is down, and whether a touch has happened since the last step. I put them in one inner class, `CarouselAutoScroller`, which is both the touch listener and the scroll listener. It replaces the `scrollRunnable` lambda, whose returned stop function neither call site uses. It is an inner class so that it can call the card's `createStepScroller`, which resolves `MILLISECONDS_PER_INCH` from the card's scope just as the current code does.

When to resume is the delicate part. At `ACTION_UP` after a drag the list is still in the dragging state, and a fling or a snap usually follows. If the countdown started there, a short period could expire in the middle of the fling and pull the list somewhere the user did not send it. So `release` starts the countdown at once only when `scrollState` is idle, and otherwise leaves it to `onScrollStateChanged`.

A slow drag can become idle twice, first when the finger lifts and again after the snap helper has aligned an item. Each idle event restarts the countdown, because `startCountdown` removes the pending step before posting a new one, so the period is measured from the last rest. The class's own steps also end in an idle state, and they must not push the next step back. `touchedSinceStep` handles this: it is set by a touch and cleared when a step runs.

I treat every action other than up and cancel as the finger being down, instead of looking only for `ACTION_DOWN`. A second finger joining or leaving then keeps the pause. A row that is rebound in the middle of a gesture also pauses on the next move event, even though its new listener never saw the down event. `ACTION_CANCEL` has to count as a release, because a vertically scrolling parent that takes over the gesture sends a cancel and no up.

One case would still leave the carousel stuck. If a child of an item asks its parents not to intercept, the rest of the gesture bypasses `onInterceptTouchEvent` and the up event never reaches the listener. I treat that request as a release. The cost is that a step may come while a finger rests on such a child for longer than a period, which I prefer to a carousel that stays stopped.

The present timer also keeps ticking while its row is off screen, since only a touch, the next bind or a destroyed activity cancels it. The new class listens for attach and detach, cancels the countdown on detach and begins a full period on attach. This matters for resuming as well, because a parent list can bring back a cached row without binding it. A row that is bound before it is attached simply waits for the attach callback.

Cleanup between binds keeps its present place. `bindBody` stops whatever auto-scroller is stored under the `R.id.sfCarouselView` tag on the card view before it looks at `subItems`, so an item with null `subItems` still ends the old movement. `stop` removes all three listeners, so repeated binds do not stack them, and the second tag on the `RecyclerView` is no longer needed. The data adapter checks for holders whose item is a `CarouselCard`. I still have to check that nothing there reads the tag as a `Timer`, although that is unlikely.

Several things carry over as they are. The period still comes from `scrollDuration` in seconds with `autoScrollDelayTime` as the fallback, and zero from both starts nothing. Each step still targets `findFirstVisibleItemPosition() + 1` and happens only while the activity is resumed. The call sites still start auto-scroll before a saved `scrollPosition` is applied, which is safe because the first step is a whole period away. I do create a new `LinearSmoothScroller` for each step, because `RecyclerView` expects an instance to be started once and the present code reuses one for every tick.

The tests should use a controllable main looper and a period of 3000 ms. They should pin down that no step happens while a finger is down, that a tap is followed by a step 3000 ms after the up event, and that after a fling the 3000 ms count from the idle state. They should also cover a cancel event, a detach followed by an attach without a bind, and two binds in a row, which must give one step per period and not two. A last case should bind null `subItems` over a running carousel and see no further steps.

@@ -3,9 +3,9 @@
  * RecyclerView when an adapter is already attached and otherwise builds the layout manager, view
  * pool and animated adapter. Both paths share one helper that adds the divider and a snap helper.
  * They then apply circular mode, optional auto-scroll and any saved scroll position, in that
- * order. Auto-scroll runs on a fixed-rate timer kept in a view tag. A touch listener, also kept in
- * a tag, stops the timer on finger down, so state between binds lives in these tags and the
- * adapter.
+ * order. Auto-scroll is run by a CarouselAutoScroller kept in a view tag. It pauses while the
+ * carousel is touched or off screen and resumes afterwards, so state between binds lives in this
+ * tag and the adapter.
  */
 package com.mellatra.nearbuymobile.modules.sf_module.sf.sf_cards
 
@@ -40,10 +40,6 @@
 import jp.wasabeef.recyclerview.adapters.AnimationAdapter
 import jp.wasabeef.recyclerview.adapters.SlideInRightAnimationAdapter
 
-import java.util.Timer
-
-import kotlin.concurrent.fixedRateTimer
-
 class CarouselCard : SFBodyViewCard {
     var rec: RecyclerView? = null
     var bodyMode:ItemModel? = null;
@@ -51,7 +47,7 @@
         = LayoutInflater.from(activity).inflate(R.layout.sf_carousel_card_layout,parent,false)
     var scrollPosition:Int? = null
     /**
-     * When sfItemModel.subItems is null, only the padding and the cancelling of the old timer run,
+     * When sfItemModel.subItems is null, only the padding and the stopping of old auto-scroll run,
      * and the view keeps whatever carousel it showed before.
      */
     override fun bindBody(section: SFSection, removeSection: (() -> Unit)?, activity: Activity, cardView: View?, sfItemModel: ItemModel?, viewModel: SFViewModel?, addToImpresiionTracker: ((ItemModel?)->Unit)?) {
@@ -72,87 +68,11 @@
             else
                 setPadding(this.paddingLeft,15f.toPx(this.context).toInt(), this.paddingRight, this.paddingBottom)
 
-        var timerRef:Timer? = null
-        // One card serves every row of its section, so the timer is kept on the row's view.
-        (getTag(R.id.sfCarouselView) as? Timer)?.cancel()
+        // One card serves every row of its section, so the auto-scroller is kept on the row's view.
+        // The one from the previous bind is stopped first, so repeated binds never stack them.
+        (getTag(R.id.sfCarouselView) as? CarouselAutoScroller)?.stop()
+        setTag(R.id.sfCarouselView, null)
         sfItemModel?.subItems?.run {
-
-            // Starts the auto-scroll timer and returns a function that stops it.
-            val scrollRunnable : ()->()->Unit = {
-                val smoothScroller: LinearSmoothScroller = object : LinearSmoothScroller(activity) {
-                    // SNAP_TO_START lines the target item up with the list start, matching the
-                    // START gravity of both snap helpers.
-                    override fun getHorizontalSnapPreference(): Int {
-                        return LinearSmoothScroller.SNAP_TO_START
-                    }
-
-                    // Time per pixel is MILLISECONDS_PER_INCH divided by the screen dpi, so one
-                    // inch takes about 115 ms at any density; at 440 dpi that is about 0.26 ms per
-                    // pixel.
-                    override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
-                        return if (displayMetrics != null)
-                            MILLISECONDS_PER_INCH / displayMetrics.densityDpi
-                        else
-                            super.calculateSpeedPerPixel(displayMetrics)
-                    }
-                }
-               var period = sfItemModel.scrollDuration;
-                if(period<=0) period = StaticStringPrefHelper.getInstance().storeFrontScreen?.autoScrollDelayTime ?: 0
-                val delay = (period*1000).toLong()
-                if (delay > 0) {
-                // The period is scrollDuration in seconds, falling back to the stored
-                // autoScrollDelayTime. For example, 3 gives a first delay and a period of 3000 ms,
-                // while 0 from both sources starts no timer. The timer is not a daemon, so it runs
-                // until it is cancelled.
-                val timer = fixedRateTimer(null,false,delay,delay) {
-                    // The tick fires on the timer's own thread; the view is looked up again on the
-                    // main thread on each tick.
-                    if (activity.isDestroyed) cancel() else cardView.post {
-                    val layoutManager = cardView.findViewById<RecyclerView>(R.id.sfCarouselView).layoutManager
-                    if (layoutManager is LinearLayoutManager) {
-                        // Only scroll while the screen is in the foreground.
-                        if ((activity as? AppCompatActivity)?.lifecycle?.currentState == Lifecycle.State.RESUMED) {
-                            // Each tick targets the item after the first visible one, so the
-                            // carousel advances one item per period.
-                            smoothScroller.targetPosition = layoutManager.findFirstVisibleItemPosition() + 1
-                            layoutManager.startSmoothScroll(smoothScroller)
-                        }
-                    }
-                    }
-                }
-                // The timer is kept in timerRef for this bind's touch listener and in the card
-                // view's tag, so the next bind of this view can cancel it before starting another.
-                timerRef = timer;
-                setTag(R.id.sfCarouselView, timer)
-                };
-                {   timerRef?.cancel()}
-            }
-
-            // The listener from the previous bind is removed first, so repeated binds do not stack
-            // listeners that each hold an older timerRef.
-            cardView?.findViewById<RecyclerView>(R.id.sfCarouselView)?.apply {
-                (getTag(R.id.sfCarouselView) as? RecyclerView.OnItemTouchListener)?.let { removeOnItemTouchListener(it) }
-            }?.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener{
-                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                    when (e.action) {
-                     MotionEvent.ACTION_DOWN ->{
-                         timerRef?.cancel()
-                     }
-                    }
-                    // Returning false leaves the gesture to the RecyclerView and the snap helper;
-                    // nothing restarts the stopped timer until the next bind.
-                    return false
-                }
-
-                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-
-
-                }
-
-                override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-                }
-
-            }.also { cardView.findViewById<RecyclerView>(R.id.sfCarouselView).setTag(R.id.sfCarouselView, it) })
             // This branch runs only when the view already has an adapter. It clears the old snap
             // helper and decorations, sets up the layout again for the new item count and pushes
             // the data into the existing SFCarouselAdapter.
@@ -198,7 +118,7 @@
                         if(scrollPos<it.itemCount)
                         cardView.findViewById<RecyclerView>(R.id.sfCarouselView).scrollToPosition(scrollPos)
                     }
-                    if(sfItemModel.isAutoScroll) scrollRunnable()
+                    if(sfItemModel.isAutoScroll) startAutoScroll(activity, cardView, sfItemModel)
                     // A saved scrollPosition is applied last, so it replaces the circular starting
                     // position.
                     sfItemModel.scrollPosition?.let {
@@ -242,7 +162,7 @@
                     if(scrollPos<(sfCarouselAdapter?.itemCount ?: 0))
                     cardView.findViewById<RecyclerView>(R.id.sfCarouselView).scrollToPosition(scrollPos)
                 }
-                if(sfItemModel.isAutoScroll) scrollRunnable()
+                if(sfItemModel.isAutoScroll) startAutoScroll(activity, cardView, sfItemModel)
                 sfItemModel.scrollPosition?.let {
                     cardView.findViewById<RecyclerView>(R.id.sfCarouselView).scrollToPosition(it)
                 }
@@ -281,6 +201,28 @@
             }
         }
     }
+
+    /**
+     * Builds the scroller for one auto-scroll step; a scroller is meant to be started only once.
+     */
+    private fun createStepScroller(activity: Activity): LinearSmoothScroller
+        = object : LinearSmoothScroller(activity) {
+            // SNAP_TO_START lines the target item up with the list start, matching the START
+            // gravity of both snap helpers.
+            override fun getHorizontalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+
+            // Time per pixel is MILLISECONDS_PER_INCH divided by the screen dpi, so one inch takes
+            // about 115 ms at any density; at 440 dpi that is about 0.26 ms per pixel.
+            override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
+                return if (displayMetrics != null)
+                    MILLISECONDS_PER_INCH / displayMetrics.densityDpi
+                else
+                    super.calculateSpeedPerPixel(displayMetrics)
+            }
+        }
+
     private fun configureDivider(
         sfItemModel: ItemModel,
         dividerDrawable: GradientDrawable?,
@@ -300,6 +242,21 @@
     }
 
     /**
+     * Starts auto-scroll for this bind and keeps it in the card view's tag, so the next bind can
+     * stop it. The period is scrollDuration in seconds, falling back to the stored
+     * autoScrollDelayTime; 3 gives 3000 ms, while 0 from both sources starts nothing.
+     */
+    private fun startAutoScroll(activity: Activity, cardView: View, sfItemModel: ItemModel) {
+        var period = sfItemModel.scrollDuration
+        if(period<=0) period = StaticStringPrefHelper.getInstance().storeFrontScreen?.autoScrollDelayTime ?: 0
+        val periodMillis = (period*1000).toLong()
+        if (periodMillis <= 0) return
+        val autoScroller = CarouselAutoScroller(activity, cardView.findViewById(R.id.sfCarouselView), periodMillis)
+        cardView.setTag(R.id.sfCarouselView, autoScroller)
+        autoScroller.start()
+    }
+
+    /**
      * Follows wrappedAdapter through the animation wrappers, for example AlphaIn to SlideInRight
      * to SFCarouselAdapter; any other adapter, or null, gives null, and the caller then skips the
      * scale and data update.
@@ -310,5 +267,108 @@
         return current as? SFCarouselAdapter
     }
 
+    /**
+     * Advances the carousel by one item per period. It pauses while a finger is on the list or the
+     * row is off screen, and then waits one full period before the next step. Everything here runs
+     * on the main thread.
+     */
+    private inner class CarouselAutoScroller(
+        private val activity: Activity,
+        private val recyclerView: RecyclerView,
+        private val periodMillis: Long
+    ) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener, View.OnAttachStateChangeListener {
+
+        private var fingerDown = false
+        // Tells the end of a user's scroll from the end of a step made by this class.
+        private var touchedSinceStep = false
+
+        private val step = object : Runnable {
+            override fun run() {
+                if (activity.isDestroyed) return
+                touchedSinceStep = false
+                scrollToNextItem()
+                recyclerView.postDelayed(this, periodMillis)
+            }
+        }
+
+        fun start() {
+            recyclerView.addOnItemTouchListener(this)
+            recyclerView.addOnScrollListener(this)
+            recyclerView.addOnAttachStateChangeListener(this)
+            // A row bound before it is attached starts from onViewAttachedToWindow instead.
+            if (recyclerView.isAttachedToWindow) startCountdown()
+        }
+
+        fun stop() {
+            cancelCountdown()
+            recyclerView.removeOnItemTouchListener(this)
+            recyclerView.removeOnScrollListener(this)
+            recyclerView.removeOnAttachStateChangeListener(this)
+        }
+
+        private fun startCountdown() {
+            cancelCountdown()
+            recyclerView.postDelayed(step, periodMillis)
+        }
+
+        private fun cancelCountdown() {
+            recyclerView.removeCallbacks(step)
+        }
+
+        private fun scrollToNextItem() {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // Only scroll while the screen is in the foreground.
+            if ((activity as? AppCompatActivity)?.lifecycle?.currentState != Lifecycle.State.RESUMED) return
+            val smoothScroller = createStepScroller(activity)
+            smoothScroller.targetPosition = layoutManager.findFirstVisibleItemPosition() + 1
+            layoutManager.startSmoothScroll(smoothScroller)
+        }
+
+        private fun hold() {
+            fingerDown = true
+            touchedSinceStep = true
+            cancelCountdown()
+        }
+
+        // After a drag the list still has to fling or snap; onScrollStateChanged then starts the
+        // countdown once it is at rest.
+        private fun release() {
+            fingerDown = false
+            touchedSinceStep = true
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) startCountdown()
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.action) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release()
+                else -> hold()
+            }
+            // Returning false leaves the gesture to the RecyclerView and the snap helper.
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+        }
+
+        // A child that claims the gesture hides its end from this listener, so it counts as a
+        // release; otherwise auto-scroll would stay paused.
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            if (disallowIntercept) release()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && touchedSinceStep && !fingerDown) startCountdown()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            startCountdown()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            fingerDown = false
+            cancelCountdown()
+        }
+    }
+
 
 }
